The family member edit screen can end up not showing what it was last told to show. Once `showLoading` has hidden the footer, a later `showNameError` sets its text but the footer stays hidden, so the user never sees it. The title has the same problem after `showRemoveConfirmation`. When the view is destroyed and created again on the same screen instance, everything shown so far is lost, and a removed member can get the delete button back. Newly supplied text should always be visible, and a recreated view should start from what was last shown. Leave the saved instance state format alone.

Apart from `close`, the screen callbacks each write directly to one or two views on the binding. `showLoading` sets `footerText` to `View.GONE`, and `showNameError` assigns `footerText.text` without touching the visibility. None of the callbacks sets the footer back to `View.VISIBLE`, so the first `showLoading` hides it for the rest of that view's life. Any text that arrives afterwards goes into a view that nobody can see.

The title has the same shape. `showRemoveConfirmation` sets `titleText` to `View.GONE`, while `showMessage` only assigns the text. The action button and the image are the one pair that works both ways, because `showMemberRemoved` hides them and `showSaved` shows them again. So the screen already treats hiding as something that can be undone, but the two text views never got the other half.

Take the sequence `showLoading()` followed by `showNameError("a@example.org")`. Under the present lines the footer's visibility becomes `View.GONE`, then its text becomes "a@example.org", and the visibility is still `View.GONE` at the end. The user sees no footer at all. With the new behaviour the second call records both the text and the fact that the footer is visible, so the same sequence ends with "a@example.org" on screen.

The second weakness is where this information lives. The views are the only record of what the presenter has asked for, and the header says that `onDestroyView` drops the binding. When the same instance creates its view again, it starts with whatever the layout declares. After `showMemberRemoved`, that means the action button and the image fall back to their layout visibility until a callback changes them, and the button carries the delete text and the delete click listener.

The rebuilt presenter probably repeats its calls when it is attached. I do not want to depend on that, because it may well need to wait for data first, and in the meantime the user could press delete for a member who has just been removed. Starting the new view from the last known content closes that gap, whatever the timing of the presenter is.

The smallest remedy would be to set `View.VISIBLE` inside `showMessage` and `showNameError`. That fixes the hidden text but does nothing for a recreated view. Because both problems come from the views being the only memory of the screen, I prefer to record the requested content in the fragment and draw the binding from that record. Each callback except `close` then states what should be shown, and a single function writes it out.

The record is a small private data class, `ShownContent`, with nullable fields. Null means that no callback has set that part yet, and the drawing code skips it. This matters because I do not want to assume what the layout declares for the title, footer, button or image. With plain Boolean defaults, a first call to `showMessage` would also force a visibility onto the footer and the button. With nulls, that call touches only the title.

The action button and the image share one field, since `showMemberRemoved` and `showSaved` always change them together. The title and the footer need a text and a visibility each. I keep the text when the view is hidden, because that is how the views behave today: `showRemoveConfirmation` does not clear the title, it only hides it. A later `showMessage` replaces the text and makes the title visible in one step.

As a second example, suppose `showMessage("Alex")` and then `showMemberRemoved()` run, and the view is then destroyed and created again. Under the present lines, the new view has the layout's title text and the layout's button visibility when the presenter is attached. Under the new lines, the record holds the title "Alex" as visible and the button and image as not visible. The new view therefore shows "Alex" and has both of the others at `View.GONE` before `onAttach` runs.

The order inside `onContentCreated` is important. The recorded content has to be drawn after `setupViews`, which reaches the fresh binding, and before `presenter?.onAttach()`. If it were drawn after attaching, it would do no harm, since the record would already include any new calls, but drawing first makes the rule easy to see: the old content is a starting point, and everything the presenter says afterwards wins. On the very first creation all fields are null, so drawing changes nothing.

Every callback except `close` now draws the whole record rather than one or two views. That means a title may be assigned the same text again when only the footer changes. For two texts and four views this cost is negligible, and it removes the need to work out which part changed. A callback that arrives while there is no binding still throws as it does today, because the field it has just set is non-null and drawing it reads `getBinding`.

I deliberately keep the record out of the saved instance state. The companion object warns that the bundle keys matter for restoring older saved state, and the domain objects stored there are enough to rebuild the presenter. A fragment that is restored from a bundle therefore starts from the layout's own content, as it does now. The field comment says so, to avoid the impression that the record also survives the death of the process.

Nothing changes for code that uses the class. `AdminDetailsFragment` pushes the fragment with the two domain objects, and `FamilyAccountTest` waits for it as the top controller and then for its view; the constructor and the callback signatures stay as they are. The comments do need attention. The header says that the callbacks only change the binding or pop the router, which stops being the whole truth, and the comment on `showNameError` should say that the footer is shown again.

A test should pin down the sequences rather than single calls. `showLoading` followed by `showNameError` must leave the footer visible with the given text, and `showRemoveConfirmation` followed by `showMessage` must do the same for the title. `showNameError` followed by `showLoading` must still end with the footer hidden. One more case should recreate the view after `showMemberRemoved` and check that the button and image are gone, and that a later `showSaved` brings both back.

@@ -5,7 +5,9 @@
  * Each time content is created, the presenter is rebuilt from them plus the app's version code,
  * the delete button is wired, and the presenter is attached. onDestroyView detaches the presenter
  * and drops the binding. The presenter drives the screen back through the EditFamilyMemberScreen
- * callbacks, which only change texts and visibilities on the binding or pop the router.
+ * callbacks, which record the wanted texts and visibilities in shownContent and write them to the
+ * binding, or pop the router. shownContent outlives the binding, so a view that is created again
+ * starts from what was last shown.
  */
 package zalvetix.ui
 
@@ -36,6 +38,12 @@
     private var presenter: EditFamilyMemberPresenter? = null
     private var binding: InfoScreenBinding? = null
     /**
+     * What the presenter has asked the screen to show so far. It is kept when the view is destroyed,
+     * but it is not part of the saved instance state, so a fragment restored from a bundle starts
+     * with the layout's own content.
+     */
+    private var shownContent = ShownContent()
+    /**
      * Throws unless called between onCreateView and onDestroyView, while binding is non-null.
      */
     private val getBinding: InfoScreenBinding
@@ -60,6 +68,8 @@
         super.onContentCreated(view)
         initPresenter()
         setupViews()
+        // Drawn before attaching, so that whatever the presenter shows from then on wins.
+        renderShownContent()
         presenter?.onAttach()
     }
 
@@ -108,39 +118,80 @@
         }
     }
 
+    /**
+     * Every callback that changes a text or a visibility goes through here, so that the recorded
+     * content and the binding always agree.
+     */
+    private fun updateShownContent(content: ShownContent) {
+        shownContent = content
+        renderShownContent()
+    }
+
+    /**
+     * Writes the recorded content to the binding. Parts that no callback has set yet are null and
+     * keep what the layout gives them.
+     */
+    private fun renderShownContent() {
+        shownContent.title?.let { title ->
+            getBinding.titleText.text = title
+        }
+        shownContent.isTitleVisible?.let { isVisible ->
+            getBinding.titleText.visibility = toVisibility(isVisible)
+        }
+        shownContent.footer?.let { footer ->
+            getBinding.footerText.text = footer
+        }
+        shownContent.isFooterVisible?.let { isVisible ->
+            getBinding.footerText.visibility = toVisibility(isVisible)
+        }
+        shownContent.areButtonAndImageVisible?.let { isVisible ->
+            getBinding.actionButton.visibility = toVisibility(isVisible)
+            getBinding.imageView1.visibility = toVisibility(isVisible)
+        }
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setupViews() {
         getBinding.actionButton.text = getStringResource(ResourceIds2.deleteFamilyMember)
         getBinding.actionButton.setOnClickListener { presenter?.onDeleteClicked() }
     }
 
     override fun showLoading() {
-        getBinding.footerText.visibility = View.GONE
-    }
-
+        updateShownContent(shownContent.copy(isFooterVisible = false))
+    }
+
+    /**
+     * The argument is written into the title, which is shown again if showRemoveConfirmation has
+     * hidden it.
+     */
     override fun showMessage(name: String) {
-        getBinding.titleText.text = name
-    }
-
-    /**
-     * The argument is written into the footer, which showLoading hides.
+        updateShownContent(shownContent.copy(title = name, isTitleVisible = true))
+    }
+
+    /**
+     * The argument is written into the footer, which is shown again if showLoading has hidden it.
      */
     override fun showNameError(email: String) {
-        getBinding.footerText.text = email
+        updateShownContent(shownContent.copy(footer = email, isFooterVisible = true))
     }
 
     override fun showMemberRemoved() {
         // Removal hides the action button and image; showSaved shows both again.
-        getBinding.actionButton.visibility = View.GONE
-        getBinding.imageView1.visibility = View.GONE
+        updateShownContent(shownContent.copy(areButtonAndImageVisible = false))
     }
 
     override fun showSaved() {
-        getBinding.actionButton.visibility = View.VISIBLE
-        getBinding.imageView1.visibility = View.VISIBLE
-    }
-
+        updateShownContent(shownContent.copy(areButtonAndImageVisible = true))
+    }
+
+    /**
+     * Hides the title until the next showMessage.
+     */
     override fun showRemoveConfirmation() {
-        getBinding.titleText.visibility = View.GONE
+        updateShownContent(shownContent.copy(isTitleVisible = false))
     }
 
     override fun close() {
@@ -154,6 +205,19 @@
             true
         )
     }
+
+    /**
+     * The texts and visibilities that the screen callbacks control. A null field means that no
+     * callback has set that part yet.
+     */
+    private data class ShownContent(
+        val title: String? = null,
+        val isTitleVisible: Boolean? = null,
+        val footer: String? = null,
+        val isFooterVisible: Boolean? = null,
+        // One field for both views, because they are always shown and hidden together.
+        val areButtonAndImageVisible: Boolean? = null
+    )
 
     companion object {
         /**
